The sticker tab in the diary editor always uses the same colours. When selected it shows white text on the diary theme colour. When not selected it shows light text on a fixed #F6F6F6 grey. A screen that puts these tabs on a different background, or uses another accent colour, cannot restyle them without subclassing and overriding both selection callbacks. Callers should be able to set the text and background colours for the selected and unselected states. Tabs that are created without any colour settings must look exactly as they do today.

Today the tab's look in each selection state is fixed inside the two callbacks. `onSelected` makes the title bold and sets its colour from `R.color.color_text_white`. It paints `llBackground` with `R.color.theme_diary_main` and shows `ivDown`. `onDeselected` switches back to a normal typeface, uses `R.color.theme_text_color_light` for the text and `Color.parseColor("#F6F6F6")` for the background, and sets the arrow to `INVISIBLE`. These are the only places that decide the text and background colours, and each one reads a resource or a literal directly. The class already exposes `getTvTitle()`, but restyling the title that way does not stick, because the next selection change overwrites whatever the caller set.

The missing piece is state. The colours need to live in fields that the callbacks read, and callers need a way to change those fields. The class already follows this pattern for the scale animation: `mMinScale` is a field with a getter and a setter, and `onEnter`/`onLeave` read it. I want the colours to work the same way, so the class stays consistent with itself.

I add four int fields: text and background colours for the selected state, and text and background colours for the normal state. They hold resolved ARGB colour ints, not resource ids. `setBackgroundColor` and `setTextColor` both expect resolved colours, and that is also what `DisplayUtil.getColor` returns today. Storing resource ids would force a resolve step inside every callback, and it would rule out colours built at runtime, such as one parsed from a hex string the way the grey is now.

The defaults must be exactly today's values, because the only known caller builds the tab and configures it without any colour settings. I resolve them in `init()`, right after the views are looked up. The four values are `DisplayUtil.getColor(R.color.color_text_white)`, `DisplayUtil.getColor(R.color.theme_diary_main)`, `DisplayUtil.getColor(R.color.theme_text_color_light)` and `Color.parseColor("#F6F6F6")`. These are the same expressions the callbacks use now, so a tab nobody configures gets identical colours. `Color` stays imported because the literal grey still needs it. `init()` runs in the constructor after `super(context)`, so resolving colours there behaves the same as resolving them inside the callbacks.

For the setters, I considered four separate ones, one per colour. I prefer two paired setters, one for the selected state and one for the normal state. Each takes a text colour and a background colour. Restyling one state almost always means choosing both at once so the text stays readable on the background, and pairing them keeps a caller from changing only one and ending up with white text on white. I also add a getter for each colour so the current values can be read back, matching `getMinScale`.

The callbacks change only where they pick colours. `onSelected` uses `mSelectedTextColor` and `mSelectedBackgroundColor` in place of the two resource lookups. `onDeselected` uses `mNormalTextColor` and `mNormalBackgroundColor` in place of the theme lookup and the literal grey. The bold and normal typefaces and the arrow visibility stay as they are, since the task is only about colours. The `INVISIBLE` comment about keeping the tab's width still holds.

One design question is whether a setter should restyle the tab immediately. The tab does not record whether it is currently selected. If the setter repainted it, I would need a new tri-state flag, because before the first callback the tab is neither selected nor deselected; it shows whatever the `item_tab_diary` layout provides. Guessing "deselected" at that point would change how a fresh tab looks. `setMinScale` already documents that its value only shows on the next `onEnter` or `onLeave`. I give the colour setters the same contract: the new colours show on the next `onSelected` or `onDeselected`. The popup creates the tab and configures it inside an `apply` block right after construction. The navigator probably calls the selection callbacks after that, when it lays out the titles, so a caller who sets colours there sees them from the first frame.

The arrow tint is a separate matter. It is set from `theme_diary_main` inside the `post` block in the constructor. A setter for it would race with that posted runnable, and the task does not ask for it, so I leave the tint alone. The class header comment currently says selection gives "bold white text on the theme colour" and deselection gives "normal light text on a fixed grey". After this change that is only true by default, so I reword it to describe the selected and normal colours, name the defaults, and say that callers can change them.

Nothing is renamed or removed. `getTvTitle`, `getMinScale` and `setMinScale` stay, and the constructor signature the popup calls with title and icon stays the same. So the caller's line keeps compiling and keeps producing the same tab.

Edge cases are few. Colour ints have no invalid values, and a fully transparent background is a legitimate choice. The main misuse is passing a resource id such as `R.color.theme_diary_main` instead of a resolved colour. The compiler cannot catch that because both are ints, so the setter documentation says plainly that the arguments are colour ints, not resource ids. Calling a setter several times simply keeps the last pair.

Two examples. Take a tab that nobody configures. On `onDeselected` today the text is `theme_text_color_light` and the background is `#F6F6F6`. With the new fields it resolves to the same two colours, because the defaults are those exact expressions, and `onSelected` likewise still gives white on `theme_diary_main`. Now suppose a caller sets normal colours of `Color.BLACK` text on `Color.WHITE` background. Today that is impossible and the deselected tab is light text on `#F6F6F6`. With the new lines, `onDeselected` paints the background white and the title black, and `onSelected` still uses the selected pair.

A test should pin down three things. First, a freshly built tab yields exactly the four current default colours from the getters. Second, after `setNormalColors`, calling `onDeselected` leaves the title's current text colour and the background's colour equal to the values passed in. Third, calling `setSelectedColors` before any callback does not change the tab's appearance until `onSelected` runs, which is the deferred contract the documentation promises.

@@ -1,9 +1,10 @@
 /*
  * A pager-indicator tab that shows a title, an image icon and a down-arrow over a background,
  * built from the item_tab_diary layout. The tab shrinks toward mMinScale as the pager leaves it
- * and grows back to full size as the pager enters it. Selection styles it as bold white text on
- * the theme colour with the arrow shown. Deselection restores normal light text on a fixed grey
- * with the arrow hidden.
+ * and grows back to full size as the pager enters it. Selection styles it as bold text in the
+ * selected colours (white on the theme colour by default) with the arrow shown. Deselection
+ * restores normal text in the normal colours (light text on a light grey by default) with the
+ * arrow hidden. Both colour pairs can be replaced by the caller.
  */
 package com.kx.android.diary.ui.writing;
 
@@ -32,6 +33,20 @@
      */
     private float mMinScale = 0.9f;
 
+    /**
+     * Resolved colour ints (not resource ids) used while the tab is selected; default to
+     * color_text_white text on theme_diary_main.
+     */
+    private int mSelectedTextColor;
+    private int mSelectedBackgroundColor;
+
+    /**
+     * Resolved colour ints (not resource ids) used while the tab is not selected; default to
+     * theme_text_color_light text on #F6F6F6.
+     */
+    private int mNormalTextColor;
+    private int mNormalBackgroundColor;
+
     public EditorStickerTabView(Context context, String info, Object img) {
         super(context);
         init();
@@ -52,6 +67,10 @@
         ivIcon = findViewById(R.id.iv_icon);
         ivDown = findViewById(R.id.iv_down);
         llBackground = findViewById(R.id.rl_background);
+        mSelectedTextColor = DisplayUtil.getColor(R.color.color_text_white);
+        mSelectedBackgroundColor = DisplayUtil.getColor(R.color.theme_diary_main);
+        mNormalTextColor = DisplayUtil.getColor(R.color.theme_text_color_light);
+        mNormalBackgroundColor = Color.parseColor("#F6F6F6");
     }
 
 
@@ -77,8 +96,8 @@
 
 
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextColor(DisplayUtil.getColor(R.color.color_text_white));
-        llBackground.setBackgroundColor(DisplayUtil.getColor(R.color.theme_diary_main));
+        tvTitle.setTextColor(mSelectedTextColor);
+        llBackground.setBackgroundColor(mSelectedBackgroundColor);
         ivDown.setVisibility(VISIBLE);
 
 
@@ -89,8 +108,8 @@
 
 
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvTitle.setTextColor(DisplayUtil.getColor(R.color.theme_text_color_light));
-        llBackground.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        tvTitle.setTextColor(mNormalTextColor);
+        llBackground.setBackgroundColor(mNormalBackgroundColor);
         // INVISIBLE rather than GONE keeps the arrow's space, so the tab's width does not change
         // between selected and deselected states.
         ivDown.setVisibility(INVISIBLE);
@@ -100,6 +119,22 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return mNormalBackgroundColor;
     }
 
     public float getMinScale() {
@@ -112,4 +147,22 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    /**
+     * Sets the text and background colours (resolved colour ints, not resource ids) used while the
+     * tab is selected. The new colours only show on the next onSelected call.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the text and background colours (resolved colour ints, not resource ids) used while the
+     * tab is not selected. The new colours only show on the next onDeselected call.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundColor = backgroundColor;
+    }
 }
